A client statistics request carries exactly one host, so anyone who wants figures for a group of NFS clients has to build the requests by hand. Duplicates slip through: names that differ only in case or surrounding spaces become separate requests, and a blank name is accepted silently. Callers should be able to turn a collection of hosts into an ordered list with one request per distinct host, with null or blank entries refused. They should also be able to ask whether a request stands for a given host, whatever its case. Existing methods and equality must behave as they do now.

A request here holds a single host string. withHost stores whatever it is given and returns the same object, so it describes one client at a time. Nothing in the class helps with the next natural step, which is asking about several clients. Each caller with a group of hosts has to write a loop, and each loop has to decide again what counts as the same host.

Equality does not settle that question for them. The comparison appends host to an EqualsBuilder, so it is an exact string comparison, and the comment beside it says that names differing only in case are not equal. Host names are case-insensitive in DNS, so a caller who collects requests in a set to remove duplicates still ends up asking about the same machine twice.

Take the hosts "Client1", " client1 " and "client2". Today a loop over withHost gives three requests, the second of which keeps its surrounding spaces, and a set of those requests also has three members. With a builder for groups the same input gives two requests, with hosts "Client1" and "client2" in that order. The first spelling wins, since it is the one the caller is most likely to recognise in a report.

The obvious alternative is to make equals ignore case. I decide against it. Equality is existing behaviour, and code that keeps requests in sets or maps may depend on it. hashCode would have to move in step as well. Cleaning the string inside withHost is no better, because getters and whatever is sent would then differ from what callers pass today. The folding rule belongs only to the new operation, and the equality comment needs a few words so that a reader is not surprised by two notions of sameness.

A second alternative is to let one request carry several hosts. The API models a single host input, so that would change what goes to the server, which this class cannot decide on its own. One request per host also suits the error names that the header mentions: host-not-found for one client then concerns that client only, and the caller can go on with the others. So the result is a plain list of ordinary requests, each to be invoked as before.

I call the builder forHosts and make it static, since it starts from no request. It walks the collection once and keeps a LinkedHashMap from a folded key to the request. That gives duplicate removal and the caller's order together, without a second pass. The returned list is a fresh ArrayList, so changing it affects nothing else. An empty collection gives an empty list, and a null collection fails with the ordinary NullPointerException from the loop, which seems right for a plain programming mistake.

Null and blank entries need a decision. The field comment says the input is declared required, yet nothing rejects a null or empty host. For a single request I leave that alone, because callers may set the host late. In a group, a blank entry is almost certainly a stray line from some list, and skipping it quietly would hide that. With "client1" followed by three spaces, a withHost loop today yields a second request whose host is those spaces; forHosts throws IllegalArgumentException instead, and no partial list escapes. The field comment then has to say which paths check and which do not.

Folding creates a small follow-up need. If "Client1" and "client1" collapse into one request, a caller still holding the second spelling cannot find its request through equality. A method on the request, coversHost, answers that by the same rule. For the request with host "Client1", coversHost("CLIENT1") is true and coversHost("client2") is false. A null or blank argument gives false, and so does a request whose host is still unset, so two missing hosts never count as a match.

Both methods must share one definition of sameness, so a private helper computes the key: trimmed and lower-cased, or null when there is nothing left. I lower-case with Locale.ROOT. Under a Turkish default locale the capital I in "CLIENT1" would become a dotless letter and stop matching "client1". I do not fold further. "client1." with a trailing dot and "client1" stay separate, because a search domain can make them resolve differently, and a name and its address stay separate because telling them apart as one machine would require a lookup.

One thing still has to be checked outside this class. The code that turns a request into a call probably finds inputs through the annotations on the setters. The new methods carry none and avoid the get, set and is prefixes, so they should not look like extra inputs. The class name and its interfaces stay as they are, so NfsStatsGetClientStatsResponse, which names this request as its type argument, still compiles.

Tests should pin the three-host example with its order and spelling, the empty collection, and the exception for a null and for a blank element. They should check coversHost with differing case, with padding, with a null argument and on a request that has no host. One test should run under a Turkish default locale and restore the old one afterwards. A last test should confirm that requests for "Client1" and "client1" built with withHost remain unequal, since that is the behaviour most easily changed by accident.

@@ -3,7 +3,8 @@
  * annotations name the ontap-c and vfiler families rather than the ontap ones used by the
  * nfs-service classes, and they list host-not-found, stats-not-enabled and no-active-clients error
  * names. The type parameter pairs it with NfsStatsGetClientStatsResponse. equals and hashCode
- * depend only on host.
+ * depend only on host. Since one request names one host, forHosts builds the requests for a group
+ * of clients, and coversHost tells whether a request stands for a given host.
  */
 package com.soltevo.nmsdk.ontap.api.nfs;
 
@@ -17,12 +18,20 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /** 
  * <p>NfsStatsGetClientStatsRequest class.</p> 
+ * <p>Each request asks about one client host. Use {@link #forHosts} to cover a group of
+ * clients.</p>
  **/
  
 @Api("nfs-stats-get-client-stats")
@@ -41,7 +50,8 @@
     }
 
     // Null until set. Its setter carries no @Optional, so the input is declared required, yet
-    // nothing here rejects a null or empty host.
+    // neither setHost nor withHost rejects a null or empty host. Only forHosts checks the hosts it
+    // is given.
     private String host;
 
     /** 
@@ -71,6 +81,52 @@
     }
 
     /**
+     * Builds the requests that cover a group of clients, one for each distinct host, because a
+     * request names a single host. Surrounding white space is dropped, and names that differ only
+     * in case count as one host, which keeps the spelling met first.
+     *
+     * @param hosts
+     *    the client hosts, in the order in which the requests are wanted
+     * @return a new list with one request per distinct host, empty when hosts is empty
+     * @throws IllegalArgumentException if an element of hosts is null or blank
+     **/
+    public static List<NfsStatsGetClientStatsRequest> forHosts(Collection<String> hosts) {
+        Map<String, NfsStatsGetClientStatsRequest> requests =
+            new LinkedHashMap<String, NfsStatsGetClientStatsRequest>();
+        for (String host : hosts) {
+            String key = hostKey(host);
+            if (key == null) {
+                throw new IllegalArgumentException("hosts contains a null or blank host");
+            }
+            if (!requests.containsKey(key)) {
+                requests.put(key, new NfsStatsGetClientStatsRequest().withHost(host.trim()));
+            }
+        }
+        return new ArrayList<NfsStatsGetClientStatsRequest>(requests.values());
+    }
+
+    /**
+     * Tells whether this request stands for the given host, by the same rule as forHosts.
+     *
+     * @param host
+     *    the client host to look for
+     * @return true if both hosts are set and differ at most in case and surrounding white space
+     **/
+    public boolean coversHost(String host) {
+        String key = hostKey(host);
+        return key != null && key.equals(hostKey(this.host));
+    }
+
+    // The form in which forHosts and coversHost compare hosts, or null for a null or blank host.
+    // Locale.ROOT keeps the result independent of the default locale.
+    private static String hostKey(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            return null;
+        }
+        return host.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * equals.
      *
      * @param obj OBJECT 
@@ -84,7 +140,8 @@
         NfsStatsGetClientStatsRequest other = (NfsStatsGetClientStatsRequest) obj;
 
         // Host strings are compared with String.equals, which is case-sensitive, so host names
-        // that differ only in case are not equal.
+        // that differ only in case are not equal here, although forHosts and coversHost treat them
+        // as one host.
         return new EqualsBuilder()
             .append(host, other.host)
             .isEquals();
